When removing a saved file fails, the handler base class offers four separate callback helpers, each with its own hard-wired code and text. A subclass that works out why a removal failed in one place and reports it in another has no way to carry that reason, so it must branch to a differently named helper wherever it ends the call. Let a subclass hold the kind of failure as a value and report it through a single call. The existing helpers must keep working, and every code and message that mini programs receive today must stay exactly the same.

The base class gives its subclass four ways to end a failed removal: callbackPermissionDenied, callbackNoSuchFile, callbackRemoveFail and callbackInvalidPathType. Each one builds an ApiCallbackData with createFail, using a literal text and a literal code, and passes it to callbackData. The set of possible failures therefore exists only as four method bodies. Nothing in the class represents a failure that has been identified but not yet sent.

That is awkward for the job this handler does. Removing a file naturally splits into finding out what went wrong and telling the caller about it. The finding out may sit in a helper method that checks the path, or in a file operation that returns an outcome. Today such a helper must either send the callback itself or return some private marker, which the subclass then maps back onto one of the four method names.

The second cost is that the knowledge is scattered. To see which codes this API can produce, I have to read four bodies and pick out 21101, 21102, 21103 and 21104 from the ends of long lines. The formatting pattern is also written four times: a fixed text, a comma and a space, then prefix and suffix joined directly. Any fifth failure would mean copying that body once more.

I want the failures to be a closed set of values, and in Java that is an enum. I nest it in the handler base class as RemoveFailure, because the codes and texts are this handler's own. Each constant holds its code and its fixed text. The nested enum is public, since the method that accepts it is public too and a subclass in another package has to be able to name the constants.

The one call that goes with it is callbackFailure, which takes a RemoveFailure plus the same prefix and suffix the helpers already take. It formats the message from the constant's text, passes the constant's code to createFail, and hands the result to callbackData. I make it final like the existing helpers, so that a subclass chooses which failure to report but cannot change how it is reported.

I considered passing the code around as an int and switching on it, since the codes already identify the four cases. That would let any number through and would need an answer for codes nobody defined. An enum parameter rules out arbitrary numbers at compile time, and a Kotlin subclass can use an exhaustive when over it. It also keeps the text beside its code, instead of in a separate branch that could drift away from it.

Another option is to return a ready-made ApiCallbackData and let the subclass pass that along. That does carry a failure, but as an opaque result: a subclass that wants to treat a missing file differently from a refused one would have to look inside the callback data. It would also fix the prefix and suffix at the point of detection. Keeping the kind separate leaves both choices open until the call is actually ended.

The four named helpers stay, with the same signatures. I know that ApiRemoveSavedFileHandler in the Kotlin sources extends this class, and it probably calls some of them, so renaming or dropping any would be a needless break. Each becomes a one-line call to callbackFailure with the matching constant. That way there is one formatting path, and the helpers cannot disagree with the new call about a code or a text.

One detail deserves care. callbackRemoveFail sends the text "permission denied" with code 21103, which is the same wording callbackPermissionDenied sends with 21101. It reads like an oversight, and gathering the texts together makes it more obvious. Even so, mini programs may match on the message, so rewording it would change what they receive. I keep the text as it is and put a comment on the constant saying that only the code tells the two apart.

With concrete values, callbackPermissionDenied("x", "y") at present formats "permission denied, xy" and sends it with 21101. Afterwards it goes through RemoveFailure.PERMISSION_DENIED, whose text fills the first slot of "%s, %s%s", and the result is again "permission denied, xy" with 21101. callbackNoSuchFile("unlink ", "a.txt") gives "no such file or directory, unlink a.txt" with 21102 both before and after.

Odd arguments behave the same as well. Prefix and suffix are still passed as format arguments and never become part of the format string, so a percent sign in a file name stays harmless. A null prefix still prints as "null", because %s does that in both forms. Empty prefix and suffix still leave the trailing comma and space, as in "operation not permitted, " with 21104. A null failure is a programming error and simply throws; I see no sensible code to send for it.

The parameter check is a separate matter. When the parser has recorded an error, that error goes out through callbackData before the subclass is reached. Those errors describe a bad argument, not a removal that failed, and they do not use any of these four codes. I leave them out of RemoveFailure so that the enum lists only what a subclass itself may report.

The comments need to follow. The header describes the callback helpers as the way to end a call with a fixed text and its own code; that remains true, but it should also say that the failures are listed as values and can be reported in one place. The comment on the abstract handleApi says only that it should be implemented, so I use it to point implementers at both ways of ending a failed call.

A test should use a small concrete subclass that captures what reaches callbackData. For every constant it should check the code and the full message for a given prefix and suffix, written out literally and not derived from the enum. It should then check that each named helper produces the same result as callbackFailure with its constant. The 21103 case matters most, because its text is the one someone is likely to "correct" by accident.

@@ -3,7 +3,9 @@
  * filePath argument. On a parse failure it sends the error through the async callback and stops;
  * otherwise it passes the parsed values to the subclass's two-argument handleApi. The callback
  * helpers let the subclass end a call with a fixed failure text followed by the caller's prefix
- * and suffix, each with its own code.
+ * and suffix, each with its own code. The failures themselves are listed in RemoveFailure, so the
+ * subclass can also work out the kind of failure first, hand it around as a value and report it
+ * in one place through callbackFailure.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -18,6 +20,43 @@
  * Base Class for ApiHandler
  */
 public abstract class AbsRemoveSavedFileApiHandler extends AbsAsyncApiHandler {
+
+    /**
+     * The ways in which removing a saved file can fail. Each constant carries the code and the
+     * fixed text that callbackFailure sends for it. Both reach the mini program, so neither may
+     * change for an existing constant.
+     */
+    public enum RemoveFailure {
+
+        /**
+         * The saved file may not be accessed.
+         */
+        PERMISSION_DENIED(21101, "permission denied"),
+
+        /**
+         * There is nothing at the given path.
+         */
+        NO_SUCH_FILE(21102, "no such file or directory"),
+
+        /**
+         * The removal itself did not succeed. The text is the same as for PERMISSION_DENIED; only
+         * the code tells the two apart.
+         */
+        REMOVE_FAIL(21103, "permission denied"),
+
+        /**
+         * The path is of a type that this api does not remove.
+         */
+        INVALID_PATH_TYPE(21104, "operation not permitted");
+
+        private final int code;
+        private final String text;
+
+        RemoveFailure(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     public AbsRemoveSavedFileApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
@@ -38,44 +77,50 @@
     }
 
     /**
+     * Ends the call with the given failure. The message is the failure's fixed text, then ", ",
+     * then prefix and suffix with no separator between them. The named helpers below all go
+     * through this method.
+     */
+    public final void callbackFailure(RemoveFailure failure, String prefix, String suffix) {
+        ApiCallbackData callbackData =
+                ApiCallbackData.Builder.createFail(getApiName(), String.format("%s, %s%s", failure.text, prefix, suffix), failure.code).build();
+        callbackData(callbackData);
+    }
+
+    /**
      * Sends a failure with code 21101. The message is "permission denied, " followed by prefix and
      * suffix with no separator, e.g. prefix "x" and suffix "y" give "permission denied, xy".
      */
     public final void callbackPermissionDenied(String prefix, String suffix) {
-        ApiCallbackData callbackData =
-                ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s%s", prefix, suffix), 21101).build();
-        callbackData(callbackData);
+        callbackFailure(RemoveFailure.PERMISSION_DENIED, prefix, suffix);
     }
 
     /**
      * Same pattern as above, with code 21102 and the "no such file or directory" text.
      */
     public final void callbackNoSuchFile(String prefix, String suffix) {
-        ApiCallbackData callbackData =
-                ApiCallbackData.Builder.createFail(getApiName(), String.format("no such file or directory, %s%s", prefix, suffix), 21102).build();
-        callbackData(callbackData);
+        callbackFailure(RemoveFailure.NO_SUCH_FILE, prefix, suffix);
     }
 
     /**
      * Sends a failure with code 21103, formatted the same way as the helpers above.
      */
     public final void callbackRemoveFail(String prefix, String suffix) {
-        ApiCallbackData callbackData =
-                ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s%s", prefix, suffix), 21103).build();
-        callbackData(callbackData);
+        callbackFailure(RemoveFailure.REMOVE_FAIL, prefix, suffix);
     }
 
     /**
      * Code 21104 with the "operation not permitted" text, again prefix and suffix joined directly.
      */
     public final void callbackInvalidPathType(String prefix, String suffix) {
-        ApiCallbackData callbackData =
-                ApiCallbackData.Builder.createFail(getApiName(), String.format("operation not permitted, %s%s", prefix, suffix), 21104).build();
-        callbackData(callbackData);
+        callbackFailure(RemoveFailure.INVALID_PATH_TYPE, prefix, suffix);
     }
 
     /**
      * implement the handleApi method
+     *
+     * End a failed removal either with callbackFailure, when the kind of failure is at hand as a
+     * RemoveFailure, or with the named helper for that failure. Both send the same result.
      */
     public abstract void handleApi(ParamParser params, ApiInvokeInfo apiInvokeInfo);
 
